The message screen loses its place when a load does not bring rows. After scrolling to page 3, a refresh that fails keeps all the old messages on screen, but the next load-more asks for page 2 and shows those messages twice. If the very first load fails, load-more skips page 1. A later page with an empty row list also counts as loaded, so load-more moves past it.

Load-more should always ask for the page after the last one on screen. If a new request starts while another is running, only the newest may change the list, and no spinner may stay running.

The screen keeps one field, page, and uses it for two meanings. It is the number sent to the server, and it is also the record of how far the list has been filled. The refresh listener sets it to 1 and the load-more listener raises it, both before any response has arrived. Until the response comes, and for good if it brings no rows, page can therefore describe a state that msgList is not in.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded with 10 rows each, so msgList holds 30 items and page is 3. A refresh sets page to 1. If the response has no data, the branch that clears the list is skipped, which is right, and the correction at the end only runs for page > 1, so page stays at 1. The next load-more raises page to 2 and appends the rows of page 2 to a list that already contains them. The user sees 40 items, 10 of them probably repeated.

The same cause affects the first load. The field starts at 1 before anything is loaded, so after a failed first request the next load-more asks for page 2. Its rows are then shown in an empty list, and the rows of page 1 are missing until a refresh succeeds. An empty page is a third case. The comment on the field says that a later page without rows lowers the number, but the code only does so when rows is null. An empty, non-null rows on page 3 leaves page at 3, and the next load-more asks for page 4.

There is also a timing problem, because the observer reads page when the response arrives and not when the request was made. If page 3 is still loading and a refresh starts, page is 1 by the time either response arrives. Both are then treated as page 1, and if the response for page 3 comes last, its rows replace the refreshed list. Whether the refresh layout permits that gesture during a load-more depends on its configuration, but the first load runs without any spinner, so a load-more can probably start while it is in flight.

I separate the two meanings. The field becomes loadedPage, the last page whose rows are in msgList, and it starts at 0. The number to request becomes a parameter of getMsg: refresh and the first load pass 1, and load-more passes loadedPage + 1. The observer captures requestedPage, so a response is always handled as the page it was asked for. loadedPage is assigned only in the branch that changes msgList, which means that a failed load has nothing to undo and the decrement can go.

I considered keeping page and restoring its previous value when a refresh fails. That would need a saved copy beside the field, and it would go wrong as soon as two requests overlap, because each would restore a value the other had already changed. Moving the number only on success needs no restoring at all. For an empty page I assign requestedPage - 1. On page 3 this leaves loadedPage at 2, so page 3 is asked for again. On an empty page 1 the list is cleared and loadedPage becomes 0, which matches an empty list.

Capturing the number is not enough for overlapping requests, because a late page 3 would still be appended to a list that has just been refreshed. I therefore keep the LiveData of the latest request in pendingMsg and call removeObservers on it before observing the next one. The class only needs to stop listening, so LiveData<*> is a sufficient type and I do not have to name the response class. The newest request wins in both directions: a load-more started during a refresh drops that refresh, keeps the current list and appends its next page. That is consistent, and the user can pull again.

Dropping a request has one consequence for the spinners. The dropped observer would have stopped its own spinner, and now it never runs. The page number no longer identifies the spinner either, since a load-more after a failed first load asks for page 1. Only one request is observed at a time, so its observer calls both finishRefresh and finishLoadMore. The present code already calls finishRefresh after the first load, when no refresh is running, so I expect the idle call to be harmless for finishLoadMore as well; that should be checked on a device.

With the old sequence I also remove notifyItemMoved(0,size). It runs just after msgList.clear(), so it reports a move between positions that the list does not have at that moment. notifyDataSetChanged follows once the rows are added and already covers every case, including a page 1 that is empty. The failed refresh from the earlier example now leaves 30 items and loadedPage at 3, and the next load-more asks for page 4.

OrphanScreensTest already starts this activity, and the first request is still for page 1. Further tests would need a way to control what queryMessageForPageAsync returns. They should pin down the page requested after a failed refresh, after a failed first load and after an empty page. One more should deliver page 3 after a refresh has started and check that its rows never reach msgList. The comment at the top of the class and the one on the field both describe the old counting, so they have to change with the code.

@@ -1,13 +1,14 @@
 /*
- * Shows the user's messages in a pull-to-refresh list that loads page by page. Refresh sets page
- * to 1 and load-more raises it. Either way getMsg then observes a new LiveData from the view
- * model. The observer stops the spinner that matches the page, then replaces msgList on page 1 or
- * appends to it on later pages.
+ * Shows the user's messages in a pull-to-refresh list that loads page by page. Refresh asks for
+ * page 1 and load-more asks for the page after the last one in the list. Either way getMsg stops
+ * listening to the request before it and observes a new LiveData from the view model. The observer
+ * stops the spinners, then replaces msgList on page 1 or appends to it on later pages.
  */
 package com.solvevio.invoiceapplication.ui.activity.msg
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvevio.invoiceapplication.R
@@ -35,20 +36,21 @@
     private val myMsgViewModel by viewModels<MyMsgViewModel>()
 
 
-    // The page number sent to the server starts at 1. Load-more raises it before the request, and
-    // a later page that returns no rows lowers it back.
-    private var page = 1
+    // The last page whose rows are in msgList, or 0 while there is none. Page numbers on the server
+    // start at 1. It changes only together with msgList, so a failed load leaves both alone.
+    private var loadedPage = 0
+
+    // The newest request. Starting another one stops observing it.
+    private var pendingMsg: LiveData<*>? = null
     private val msgList = ArrayList<NoticeRow>()
 
     private fun initSrf() {
         srf_my_msg.setOnRefreshListener {
-            page = 1
-            getMsg()
+            getMsg(1)
         }
 
         srf_my_msg.setOnLoadMoreListener {
-            page++
-            getMsg()
+            getMsg(loadedPage + 1)
         }
     }
 
@@ -57,39 +59,40 @@
         rlv_my_msg.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rlv_my_msg.adapter = Rlv_MyMsg_Adapters(this, R.layout.rlv_mymsg_item, msgList)
 
-        getMsg()
+        getMsg(1)
 
     }
 
-    private fun getMsg() {
-        myMsgViewModel.queryMessageForPageAsync(context, page).observe(this, Observer {
-            if (page == 1) {
-                srf_my_msg.finishRefresh()
-            } else {
-                srf_my_msg.finishLoadMore()
-            }
+    private fun getMsg(requestedPage: Int) {
+        // Only the newest request may change the list. For example, a refresh started while page 3
+        // is still loading drops page 3, so its rows cannot land in the refreshed list.
+        pendingMsg?.removeObservers(this)
+
+        val request = myMsgViewModel.queryMessageForPageAsync(context, requestedPage)
+        pendingMsg = request
+        request.observe(this, Observer {
+            // A dropped request may have left its own spinner running, so both are stopped.
+            srf_my_msg.finishRefresh()
+            srf_my_msg.finishLoadMore()
 
             // Only a response carrying rows changes the list. On a failed load or a missing body
-            // the spinner still stops, and a later page is asked for again by the next load-more.
+            // the spinners still stop, and the next load-more continues after loadedPage.
             if(null != it?.data && null != it.data.rows){
 
                 val rows = it.data.rows
-                val size = rows.size
-
 
                 // Page 1 replaces the list and later pages append to it. For example, a refresh
                 // that returns 10 rows leaves 10 items, and a page 2 with 10 more rows makes 20.
-                if(page == 1){
+                if(requestedPage == 1){
                     msgList.clear()
-                    if(size > 0){
-                        rlv_my_msg.adapter?.notifyItemMoved(0,size)
-                    }
                 }
 
                 msgList.addAll(rows)
                 rlv_my_msg.adapter?.notifyDataSetChanged()
 
-            } else if (page > 1) page--
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                loadedPage = if (rows.isEmpty()) requestedPage - 1 else requestedPage
+            }
 
         })
     }
